When I tap a playlist in the "add to playlist" sheet, nothing changes on screen until the server answers. On a slow connection it looks as if the tap was missed, so people tap again and the same work is sent twice. If the request itself breaks, the sheet says nothing at all.

While an add is running, the sheet should visibly say so in its title and by fading the playlists, and should ignore further taps on playlists. Once the request ends it should look normal again, and a broken request should show the usual "添加失败" message. Closing the sheet must stay possible throughout.

The tap handler reads the id of the tapped playlist and immediately calls addWorksToPlayList with that id and workId. The request runs on the io scheduler and the answer comes back on the main thread. Between those two moments the sheet does nothing: the title keeps the text it gets in initView, the rows look the same, and the handler is ready to take another tap. The cause is simply that the dialog keeps no record of a request being under way, so it has nothing to show and nothing to check.

The second tap is worse than wasted traffic. Take a playlist with id 0, tapped twice before the first answer. Today two requests go out for the same work. The first probably succeeds and closes the sheet, and the second probably comes back as a failure, for which id 0 gives "该作品已经在播放列表中了哦~". The user ends up reading a complaint about an add that worked. With the new behaviour the second tap returns before any request is built, so there is one request and one message.

The other silent case is the error callback, which only prints the stack trace. That is a poor ending once the sheet shows progress: the title would go from busy back to normal with no word about what happened. So the progress display and a failure message belong together. I reuse "添加失败", since it says exactly what the user needs and introduces no new wording for failure.

I put the state in one boolean field and change it through one small private method that also sets the title and the opacity of the list. Keeping the three together means the flag and the screen cannot drift apart. The method is called with true just before the request starts, and with false as the first step of both the result handler and the error handler, so each ending restores the sheet before anything else happens there.

Disabling the ListView would also stop taps, but it would stop scrolling too, and the user may well want to look through the list while waiting. A separate progress dialog would cover the sheet and add a second window to close. The title is already there and already says what the sheet is for, so changing its text is the least intrusive signal, and half opacity on the list explains why the rows are not reacting. The guard in the tap handler is what actually enforces the rule.

The title view is currently a local variable in initView, so it has to become a field for the method to reach it. There is a trap here. MPlayerActivity sets the add-playlist listener right after constructing the dialog and before calling show, so initView probably runs inside the superclass constructor. A field with an explicit initialiser would then be overwritten after initView had assigned it. The neighbouring view fields have no initialisers, and I declare the new ones the same way. The two title texts and the opacity are static constants, which are safe in either order.

Showing a toast for errors has one consequence I need to handle. The closing check unboxes result.getObj() directly. If a refused add carries no object, which a server failure probably can do, that throws after the right message has already been shown, and the exception most likely lands in the error callback. Today this merely prints a trace. With the new toast, a playlist with id 0 would show "该作品已经在播放列表中了哦~" and then "添加失败" on top of it. Comparing against Boolean.TRUE avoids that: a true object still closes the sheet, while false or a missing object leaves it open.

Closing is left alone. Dismissing during a request does not cancel it, so the answer still arrives and its toast still appears. If the same dialog object is shown again before the answer, the flag is still set and the sheet still reads as busy, which is accurate. I deliberately do not reset the state in show, because that would reopen the door to a duplicate request. A newly constructed dialog starts out idle.

The state is released when a value or an error arrives. A request that completes with neither would leave the sheet busy, but a network call of this kind probably always delivers one of the two. That is worth checking in the handler class, though I see no reason to add machinery for it here. Both callbacks run on the main thread because of observeOn, so touching the views and showing the toast from the error side is safe.

A test should hold the answer back and tap two entries, then check that only one add is sent, that the title reads "正在添加…" and that the list has opacity 0.5. Delivering a true result should restore the title and close the sheet. Delivering an error should restore the title and full opacity, show "添加失败", leave the sheet open, and let the next tap send a fresh request. A result with no object should show only its own message.

@@ -3,7 +3,8 @@
  * collection" row, a ListView backed by PlayListAdapter, and a tap on the blank area that
  * dismisses. Each show reloads the user's playlists into the shared list. Tapping an entry sends
  * an add request for workId, shows a toast chosen by the playlist id and the response, and closes
- * the sheet when the server reports true.
+ * the sheet when the server reports true. While that request runs, the title says so, the list is
+ * dimmed and further taps on entries are ignored.
  */
 package midavel.android.amstory.dialog;
 
@@ -35,6 +36,24 @@
     List<PlayList> playLists;
     PlayListAdapter adapter;
     /**
+     * Title while the sheet waits for the user to pick a playlist.
+     */
+    private static final String TITLE_IDLE = "添加到播放列表";
+    /**
+     * Title while an add request is running.
+     */
+    private static final String TITLE_ADDING = "正在添加…";
+    /**
+     * Opacity of the playlists while an add request is running.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
+    private TextView titleView;
+    /**
+     * True from the tap on a playlist until its request has answered or failed. Change it through
+     * setAdding only, so that the views keep matching it.
+     */
+    private boolean adding;
+    /**
      * The work added to whichever playlist the user taps; fixed at construction.
      */
     private int workId;
@@ -58,8 +77,8 @@
         newplaylist.setImageResource(R.drawable.newfile);
         TextView itemStoryListTitle = rootView.findViewById(R.id.item_story_list_title);
         itemStoryListTitle.setText("新建作品集");
-        TextView title = rootView.findViewById(R.id.title);
-        title.setText("添加到播放列表");
+        titleView = rootView.findViewById(R.id.title);
+        titleView.setText(TITLE_IDLE);
 
         addPlayList = rootView.findViewById(R.id.story_list_func_new);
         // The same list object is handed to the adapter. loadData refills it in place so the
@@ -69,11 +88,17 @@
         listView = rootView.findViewById(R.id.play_list_menu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, itemview, pos, id) -> {
+            // One add at a time: a second tap would send the same work again.
+            if(adding){
+                return;
+            }
             Integer playListId = playLists.get(pos).getId();
+            setAdding(true);
             NetPlayListHandler.getInstance().addWorksToPlayList(playListId,workId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result->{
+                        setAdding(false);
                         int status = result.getStatus();
                         // The playlist id picks the failure text. A positive id gives a generic
                         // failure, -1 shows the server's error message, and 0 says the work is
@@ -86,13 +111,16 @@
                             ToastUtils.showToast((status==1 && result.getObj())? "添加成功":"该作品已经在播放列表中了哦~");
                         }
                         //添加成功则关闭
-                        if(result.getObj()){
+                        // A missing result object counts as not added. Unboxing it here would end
+                        // in the error handler and show a second toast.
+                        if(Boolean.TRUE.equals(result.getObj())){
                             dismiss();
                         }
                     },e->{
-                        // Request errors are only printed; no toast is shown and the sheet stays
-                        // open.
+                        // The sheet stays open after a request error, so the user can tap again.
+                        setAdding(false);
                         e.printStackTrace();
+                        ToastUtils.showToast("添加失败");
                     });
         });
 
@@ -114,6 +142,16 @@
     }
 
     /**
+     * Records whether an add request is running and shows it in the title and the opacity of the
+     * list. The list can still be scrolled meanwhile. Must be called on the main thread.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        titleView.setText(adding ? TITLE_ADDING : TITLE_IDLE);
+        listView.setAlpha(adding ? ADDING_ALPHA : 1f);
+    }
+
+    /**
      * Requests playlists with the arguments 0 and 20. A result of 1 replaces the list contents and
      * refreshes the rows, and any other result shows a failure toast while keeping the old
      * entries.
